Inviting rooms to a webinar does not report its outcome reliably. If the server's reply is not valid JSON, the invite ends silently with the 403 error, which the base screens do not display. If the request fails in transport, the user gets a generic network error instead of the invite's fail dialog. If the server says the password has changed, the user sees the fail dialog and stays logged in, although the room lookup logs out in that case. Every invite should end in the success dialog, the fail dialog, or a logout.

The presenter sends two kinds of request through one `HttpCallback`, and the callback id decides how each reply is read. Id 33 is the room lookup for a conference number, and id 32 is the invite that sends the chosen rooms as `data`. The two replies mean different things to the user. An empty or broken room list is a quiet miss on a screen that keeps working. An invite is an action the user has just confirmed, and they wait behind a loading dialog for its result.

Today the callback handles failures the same way for both ids, except in the invite branch itself. `onError` always calls `showError(401, null, e)`. `onResponse` checks `GsonUtil.isInvalidJson(msg)` before it looks at the id, so a malformed invite reply goes to `showError(403, null, null)`. The existing comment says that code 403 shows nothing in `BaseActivity.showError` and `BaseFragment.showError`. So an invite that gets back, for example, an HTML error page from a proxy just has its loading dialog dismissed by `onAfter`, and nothing else happens. The user cannot tell whether the rooms were invited.

The invite branch also skips a check that the lookup branch makes. For id 33, a failing status is tested with `isPasswordChanged` and leads to `view.loginOut()`. For id 32, any status that is not a success goes to `showFailDialog()`, and that includes the password-changed status. The session is then stale, but the user stays on the screen with a fail dialog and will probably hit the same failure on the next try. The branch also wraps that call in `if(id==32)` inside `case 32`, a check that is always true and hides what the branch does.

What I want is this: whichever way an invite ends, the user gets one of three results. The success dialog for a successful status, `loginOut()` when `isPasswordChanged` holds, and `showFailDialog()` for everything else. That includes transport errors and malformed replies. The room lookup keeps exactly its current behaviour: 401 on transport errors, silent 403 on malformed JSON, logout on a password change, 403 with the server message on other failures, and no change to the view when the data is null.

I considered splitting `HttpCallback` into two callback classes, one per request, so each could handle its own failures. The id dispatch already exists, though. `HttpCallback` is a public inner class that other code may build by that name, and the shared `onBefore` and `onAfter` handling of the loading dialog is correct for both requests. Branching on the id in the two places that treat failures the same way, `onError` and the JSON check at the top of `onResponse`, is smaller and keeps the callback's shape. For the same reason I keep the `switch` and only change the invite case.

The literals 32 and 33 now matter in more places: the two request calls, the two case labels, and the two new branches. I give them named constants, `REQUEST_INVITE_BV_ROOMS` and `REQUEST_BV_ROOMS_BY_CONF_NO`, that are private to the presenter. The values stay 32 and 33, so any other code that passes 33 to `HttpConnectUtil.request` with its own callback is unaffected. The ids never reach the server as request parameters. They are only handed to the HTTP utility as the callback id, so changing the names touches no wire format.

In `onError`, the id parameter is named `i`, and I compare it with the invite constant. `view.dismissLoadingDialog()` still runs first for both ids. For an invite, the branch then calls `showFailDialog()` instead of `showError(401, null, e)`. For the lookup, the 401 call stays as it is. The exception is no longer passed to the view for invites. The view's 401 handling probably only shows a generic network message, and the fail dialog tells the user what matters about the invite.

At the top of `onResponse`, the invalid-JSON check stays ahead of the switch, so neither branch ever parses malformed text. Inside it, the invite id leads to `showFailDialog()` and any other id keeps `showError(403, null, null)`. I move the comment about the silent 403 into the else branch, where it is still true. I also add a short comment on the invite branch to say why it differs.

In the invite case, the status test becomes a chain. Success calls `showSuccessDialog()`. Otherwise, if `isPasswordChanged(response.getStatus())`, it calls `view.loginOut()`. Otherwise it calls `showFailDialog()`. The redundant `id==32` test goes away. Both helpers come from `BasePresenter` and are already used from this inner class in the lookup branch, so nothing new is called.

Two examples. Say the invite reply is a non-JSON body such as an HTML error page. Today `isInvalidJson` is true, `showError(403, null, null)` runs, and the screen shows nothing beyond the dismissed loading dialog. With the change, the same input calls `showFailDialog()`. Now say the invite reply is valid JSON whose status fails `isResponseCodeSuccess` and passes `isPasswordChanged`. Today that reaches `showFailDialog()`. With the change it calls `view.loginOut()`, just as a lookup reply with that status already does.

A lookup reply that is valid and successful with a non-null list still reaches `showWebinarMeeting`. A malformed lookup reply still produces the silent 403. A transport error on the lookup still produces 401. Those paths keep their current lines, apart from the case label now being a named constant of the same value.

The header comment currently says that transport errors become 401 and invalid JSON becomes 403 for both requests. That will be false for invites, so I rewrite it to describe the lookup's codes and the invite's three outcomes. The comment above the invite request, which refers to "the case 32 branch", gets the same treatment. The comment above the lookup request only loses its mention of the literal.

A test should pin down all three invite outcomes through the callback with id 32. `onError` must call `showFailDialog` and not `showError`. A non-JSON string must call `showFailDialog`. A password-changed status must call `loginOut` and not `showFailDialog`. A success status must still call `showSuccessDialog`. The same inputs with id 33 should still give `showError(401, …)`, `showError(403, null, null)` and `loginOut` respectively, so the lookup is shown to be unchanged. The tests should also check that `onAfter` still dismisses the loading dialog for both ids.

@@ -4,8 +4,9 @@
  * with a data payload. Both start from the base request info and add the login name, a token
  * derived from the timestamp, the timestamp itself and the conference number. Both share one
  * HttpCallback type, whose callback id picks how the reply is parsed. The loading dialog is shown
- * before each request and dismissed after it. Transport errors become code 401 and replies that
- * are not valid JSON become code 403.
+ * before each request and dismissed after it. For the room list, transport errors become code 401
+ * and replies that are not valid JSON become code 403. An invite always ends in the success
+ * dialog, the fail dialog or a logout when the password has changed, whatever way it fails.
  */
 package cn.priridex.BVUltra.module.appointment.presenter;
 
@@ -35,6 +36,12 @@
      */
     private SelectWebinarMeetingView view;
 
+    /** Callback id of inviteBvRooms; the reply carries only a status. */
+    private static final int REQUEST_INVITE_BV_ROOMS = 32;
+
+    /** Callback id of getBVRoomsByConNo; the reply carries a list of BvRoomsByConfNo. */
+    private static final int REQUEST_BV_ROOMS_BY_CONF_NO = 33;
+
     public SelectWebinarMeetingPresenter(SelectWebinarMeetingView view) {
         this.view=view;
     }
@@ -51,9 +58,9 @@
         reqParams.put("confNo",confNo);
         reqParams.put("data",data);
 
-        // 32 matches the case 32 branch in HttpCallback.onResponse, which parses the reply as a
-        // plain string status.
-        HttpConnectUtil.request(SelectWebinarMeetingPresenter.class.getName(), reqParams, 32, new HttpCallback());
+        // The id selects the invite branches of HttpCallback, which parse the reply as a plain
+        // string status and end every outcome in a dialog or a logout.
+        HttpConnectUtil.request(SelectWebinarMeetingPresenter.class.getName(), reqParams, REQUEST_INVITE_BV_ROOMS, new HttpCallback());
     }
 
     public void getBVRoomsByConNo(String confNo,String ts){
@@ -62,8 +69,8 @@
         reqParams.put("token", getToken(ts));
         reqParams.put("timeStamp", ts);
         reqParams.put("confNo",confNo);
-        // 33 selects the branch that parses the reply into a list of BvRoomsByConfNo.
-        HttpConnectUtil.request(SelectWebinarMeetingPresenter.class.getName(), reqParams, 33, new HttpCallback());
+        // The id selects the branch that parses the reply into a list of BvRoomsByConfNo.
+        HttpConnectUtil.request(SelectWebinarMeetingPresenter.class.getName(), reqParams, REQUEST_BV_ROOMS_BY_CONF_NO, new HttpCallback());
     }
 
 
@@ -82,19 +89,30 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             view.dismissLoadingDialog();
-            view.showError(401, null, e);
+            if (i == REQUEST_INVITE_BV_ROOMS) {
+                // A failed invite is reported where the user looks for its result.
+                view.showFailDialog();
+            } else {
+                view.showError(401, null, e);
+            }
         }
 
         @Override
         public void onResponse(String msg, int id) {
-            // In BaseActivity.showError and BaseFragment.showError, code 403 shows nothing, so a
-            // malformed reply fails silently there.
             if (GsonUtil.isInvalidJson(msg)) {
-                view.showError(403, null, null);
+                if (id == REQUEST_INVITE_BV_ROOMS) {
+                    // The user is waiting on the invite, so a malformed reply ends it with the
+                    // fail dialog rather than a silent error.
+                    view.showFailDialog();
+                } else {
+                    // In BaseActivity.showError and BaseFragment.showError, code 403 shows
+                    // nothing, so a malformed room list fails silently there.
+                    view.showError(403, null, null);
+                }
                 return;
             }
             switch (id) {
-                case 33:
+                case REQUEST_BV_ROOMS_BY_CONF_NO:
                     String result = TempUtil.replaceStrangeStrings(msg);
                     // The empty anonymous subclass keeps the List<BvRoomsByConfNo> type argument
                     // available to the parser at runtime.
@@ -118,7 +136,7 @@
                         }
                     }
                     break;
-                case 32:
+                case REQUEST_INVITE_BV_ROOMS:
                     result=TempUtil.replaceStrangeStrings(msg);
                     // Only the status of the invite reply is read, so its payload is parsed as a
                     // plain string.
@@ -126,10 +144,12 @@
 
                     if(isResponseCodeSuccess(response.getStatus())){
                         view.showSuccessDialog();
+                    }else if(isPasswordChanged(response.getStatus())){
+                        // As with the room lookup, a password-changed status logs the user out
+                        // instead of leaving them on a fail dialog with a stale session.
+                        view.loginOut();
                     }else{
-                        if(id==32){
-                            view.showFailDialog();
-                        }
+                        view.showFailDialog();
                     }
                     break;
             }
